The recorder encodes microphone samples at exactly the level they were captured, so a quiet microphone yields quiet encoded audio and there is no way to silence outgoing sound without stopping. Let the owner of the recorder set a capture level in percent, changeable while recording, with loud samples limited rather than wrapped. The default must leave audio unchanged, and the raw PCM callback must keep receiving unscaled samples.

When a record callback is set, the notification code hands mAudioBuffer and audioSize to the capture callback if there is one, then goes straight on to the loop that follows, which probably encodes the same buffer. Nothing between those two steps touches the samples, so the encoded level is whatever the device delivered. The class holds an AutomaticGainControl in mAgc, but that is a platform effect that a device may not offer, and it gives the owner no level to choose.

The natural spot for scaling is right after the capture callback and before the loop. Scaling ahead of the callback would be just as short, but the comment there promises raw PCM data, and a consumer drawing a level meter or saving samples should keep getting what was recorded. Leaning on mAgc instead would not work, because it adjusts itself and cannot express silence. I therefore keep a percentage in the recorder, starting at 100, and rewrite the samples in place only when it differs from 100. The default path then does no arithmetic and leaves every byte as it was read.

The data is 16-bit PCM in a byte array, low byte first on this platform, so each sample has to be rebuilt with its sign before it is multiplied. Take the bytes E8 03, which are 1000. Today they go on as E8 03; at 200 percent they become D0 07, which is 2000. A sample of 20000 at 200 percent comes to 40000, which does not fit in 16 bits and would turn negative if simply cut down, so I clamp it to 32767, and -20000 likewise stops at -32768. The product is held in a long, so even an absurdly large percentage cannot overflow before the clamp. At 0 every sample becomes zero, which gives silence while capture keeps running.

Negative percentages would invert the signal, which nobody asking for a level means, so the setter treats them as 0. If a read ever returned an odd byte count, the last lone byte stays untouched, since the loop only handles complete pairs. The setter is synchronized, as I expect the notification method to be, so a change made during recording should apply from the next buffer and not halfway through one. I leave the value alone when recording is closed: it is a preference of the owner, and the setter's comment says so.

AudioEngine creates the recorder from a new AudioCodec and sets no level, so it stays at 100 and behaves as before; offering the setting to applications through it is a separate step. A test should pin that 100 leaves the buffer identical, that 200 doubles 1000 and clamps 20000 and -20000, that 0 and -5 both give zeros, and that the capture callback sees the unscaled samples during its call at any setting.

@@ -68,10 +68,34 @@
 
     private AutomaticGainControl mAgc = null;
     private boolean mIntercomType = true;
+    private int mRecordGain = 100;   /*编码前的录音增益，百分比*/
 
     public AudioRecoder(AudioCodec audioCodec) {
 
         mAudioCodec = audioCodec;
+    }
+
+    /**
+     * Sets the level of the encoded audio in percent: 100 leaves the samples as read, 0 gives
+     * silence and negative values count as 0. It may change while recording and is kept by
+     * closeRecord. The capture callback still receives unscaled PCM.
+     */
+    public synchronized void setRecordGain(int percent) {
+        mRecordGain = Math.max(0, percent);
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in place by mRecordGain, limiting each result to the
+     * 16-bit range so that loud samples do not wrap around.
+     */
+    private void applyRecordGain(byte[] data, int size) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            long scaled = (long) sample * mRecordGain / 100;
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     /**
@@ -178,6 +202,11 @@
                         mCapDataCallBack.onCaptureDataCallBack(mAudioBuffer, audioSize);
                     }
 
+                    // Scaled only after the capture callback, which is promised the raw PCM.
+                    if (mRecordGain != 100) {
+                        applyRecordGain(mAudioBuffer, audioSize);
+                    }
+
                     int ret = 0;
                     while (true) {
                         /*编码，如果数据充足的话可以编码多帧*/
